The staff action screen for a player keeps acting on the player object it was opened with. If that player dies and respawns, or logs out and back in, while a staff member has the screen open, the flight and vanish buttons change a player object that is no longer the one in the world. The staff member gets no sign that anything went wrong. If the player has left, every button still acts as if they were there. Clicks on the action screen should always apply to the player as they are online right now. If the player is gone, the viewer should be told and returned to the player list.

The player list screen already handles this correctly. It stores UUIDs, and each click on a head looks the player up again through the player list (`m_11259_`). A null result there means the player has left. The action screen built by `openActions` works differently. Its click lambda closes over the `ServerPlayer target` passed in when the screen was drawn, and every branch of the switch uses that object directly. The player list looks players up again on every click, but this screen never does, for as long as it stays open.

A stale object does the most damage in the two branches that change state directly. Slot 17 flips `f_35936_` on `target.m_150110_()`, clears `f_35935_` when flight is turned off, and calls `m_6885_` to push the abilities to the client. Slot 18 calls `VanishManager.set(target, ...)`. When the target respawns, the server probably builds a new player object and moves the connection over to it. The object captured in the lambda then belongs to a dead entity. Toggling flight flips the flag on that old object. It may even send an abilities packet that tells the client something the live player does not have. The real player's abilities stay as they were. Vanish probably records state against the wrong object in the same way.

Those two branches then call `openActions(viewer, target)` with the same captured object. The refreshed screen inherits the staleness, and each later click keeps hitting the old object. The name-based commands (invsee, track, freeze, tp and so on) run as the viewer with `target.m_36316_().getName()`. The name does not change across a respawn, so those commands still reach the right player. When the player has logged out, though, all of them fire anyway, and the viewer only gets whatever error the command itself reports.

The fix is for the action lambda to treat the target the way the list lambda already does. It should capture the UUID and look the live player up through `m_11259_` when a click arrives. If the lookup returns null, the lambda sends a failure message through `RalveLixMessages.sendFailure`, reopens the first page of the list, and returns. That matches the "back to players" behaviour that already sends the viewer to page 0. Every branch of the switch then uses the looked-up player instead of the captured one. The reopen in the fly and vanish branches passes the live object too, so the fresh screen starts from the current player.

I could instead fix only slots 17 and 18, since those are the only branches where the object identity changes the result. That leaves the lambda with two different notions of "the target", one stale and one fresh, which is easy to get wrong next time a branch is added. It would also leave the offline case silent for the command branches. One lookup at the top of the click handling gives every branch the same view of the player.

Another option is to move the whole switch into a separate static method that takes the UUID. That would let the existing `target` name survive untouched. But it relocates a large block for no change in behaviour, so I prefer to keep the structure and rename the uses inside the lambda to `current`. Java does not allow the lambda to declare a local that shadows the enclosing `target`, so the new local needs a different name.

The placement of the lookup matters. Slot 49 is handled before anything else and must keep working even when the target is gone, so the lookup goes after it. The head at slot 4 and the empty slots return early when `permission` is null and leave the screen open. I keep that, so clicking the head of a departed player does not suddenly throw the viewer back to the list. The lookup therefore sits just after the null check and before the permission test.

The freeze node for slot 12 is computed from `FreezeManager.isFrozen`, which only takes a UUID. I switch it to the captured `targetId`. The value is the same, but the lambda then no longer refers to `target` at all. The prompt branch receives the live player as well. It only reads the name from it, so the stored `PendingAction` is unchanged.

Two examples show the difference. First, a staff member opens the action screen for a player, that player dies and respawns, and the staff member clicks slot 17. Today the old object's `f_35936_` goes from false to true and the live player still cannot fly. With the change, the lookup returns the respawned object, its flag becomes true, and the reopened screen is built from it. Second, the target logs out and the staff member clicks slot 19. Today "jail <name>" runs and fails in whatever way that command does. With the change, the lookup returns null, the viewer sees "That player is no longer online.", and page 1 of the list opens. No command runs.

A test should pin down three things. After a respawn, slot 17 changes the abilities of the object the player list returns for that UUID. After a logout, any action slot opens the list and dispatches no command. Slots 4 and 49 behave as before in both cases. The javadoc on `openActions` also needs a sentence saying that clicks act on the player looked up again by UUID.

@@ -125,7 +125,8 @@
     /**
      * Builds the action screen for one player. Each icon depends on the viewer's permission at
      * build time, and slot 12 switches between freeze and unfreeze according to the target's
-     * current state.
+     * current state. Each click acts on the player looked up again by UUID, and a target who has
+     * gone offline sends the viewer back to the player list.
      */
     private static void openActions(ServerPlayer viewer, ServerPlayer target) {
         SimpleContainer menu = new SimpleContainer(54);
@@ -149,13 +150,16 @@
         menu.m_6836_(24, actionItem(viewer, "tp", Items.f_42584_, "Teleport to player"));
         menu.m_6836_(25, actionItem(viewer, "tp", Items.f_42655_, "Teleport player to you"));
         menu.m_6836_(49, named(Items.f_42412_, "Back to players"));
+        // Only the UUID is captured for clicks, as in the list screen, so a respawn or reconnect
+        // does not leave the screen acting on an old player object.
+        UUID targetId = target.m_20148_();
         open(viewer, menu, 6, "Player: " + target.m_36316_().getName(), slot -> {
             if (slot == 49) {
                 openList(viewer, 0);
                 return;
             }
             // Permission node required for the clicked slot; null for empty slots
-            String permission = slot == 10 ? "invsee" : slot == 11 ? "track" : slot == 12 ? (FreezeManager.isFrozen(target.m_20148_()) ? "unfreeze" : "freeze")
+            String permission = slot == 10 ? "invsee" : slot == 11 ? "track" : slot == 12 ? (FreezeManager.isFrozen(targetId) ? "unfreeze" : "freeze")
                     : slot == 13 ? "kick" : slot == 14 ? "ban" : slot == 15 ? "mute" : slot == 16 ? "unmute"
                     : slot == 17 ? "fly" : slot == 18 ? "vanish" : slot == 19 ? "jail" : slot == 20 ? "unjail"
                     : slot == 21 ? "sudo" : slot == 22 ? "mail" : (slot == 24 || slot == 25) ? "tp" : null;
@@ -163,6 +167,15 @@
             if (permission == null) {
                 return;
             }
+            // Looks the target up again at click time; a player who has left is not found, and
+            // the viewer goes back to the list without any action running.
+            ServerPlayer current = viewer.m_20194_().m_6846_().m_11259_(targetId);
+            if (current == null) {
+                RalveLixMessages.sendFailure(viewer.m_20203_(),
+                        Component.m_237113_("That player is no longer online."));
+                openList(viewer, 0);
+                return;
+            }
             // The permission is checked again at click time because the icons were chosen when the
             // screen was built. For slot 12 the node is recomputed from the current freeze state.
             if (!LunchPermissions.require(permission).test(viewer.m_20203_())) {
@@ -174,39 +187,39 @@
             // reopen a fresh action screen to show the new state.
             viewer.m_6915_();
             switch (slot) {
-                case 10 -> run(viewer, "invsee " + target.m_36316_().getName());
-                case 11 -> run(viewer, "track " + target.m_36316_().getName());
-                case 12 -> run(viewer, (FreezeManager.isFrozen(target.m_20148_()) ? "unfreeze " : "freeze ")
-                        + target.m_36316_().getName());
+                case 10 -> run(viewer, "invsee " + current.m_36316_().getName());
+                case 11 -> run(viewer, "track " + current.m_36316_().getName());
+                case 12 -> run(viewer, (FreezeManager.isFrozen(targetId) ? "unfreeze " : "freeze ")
+                        + current.m_36316_().getName());
                 // These five actions need free text, so they go to the chat prompt instead of
                 // running now.
-                case 13, 14, 15, 21, 22 -> prompt(viewer, target, slot == 13 ? "kick" : slot == 14 ? "ban"
+                case 13, 14, 15, 21, 22 -> prompt(viewer, current, slot == 13 ? "kick" : slot == 14 ? "ban"
                         : slot == 15 ? "mute" : slot == 21 ? "sudo" : "mail");
-                case 16 -> run(viewer, "unmute " + target.m_36316_().getName());
+                case 16 -> run(viewer, "unmute " + current.m_36316_().getName());
                 case 17 -> {
                     // Toggles the flag that allows flight on the target's abilities. When that
                     // flag turns off, the active flying flag is cleared too, so the target does
                     // not stay airborne.
-                    target.m_150110_().f_35936_ = !target.m_150110_().f_35936_;
-                    if (!target.m_150110_().f_35936_) {
-                        target.m_150110_().f_35935_ = false;
+                    current.m_150110_().f_35936_ = !current.m_150110_().f_35936_;
+                    if (!current.m_150110_().f_35936_) {
+                        current.m_150110_().f_35935_ = false;
                     }
 
                     // Sends the changed abilities to the target's client so it matches the
                     // server's flight state.
-                    target.m_6885_();
-                    openActions(viewer, target);
+                    current.m_6885_();
+                    openActions(viewer, current);
                 }
                 case 18 -> {
-                    VanishManager.set(target, !VanishManager.isVanished(target), false);
-                    openActions(viewer, target);
-                }
-                case 19 -> run(viewer, "jail " + target.m_36316_().getName());
-                case 20 -> run(viewer, "unjail " + target.m_36316_().getName());
+                    VanishManager.set(current, !VanishManager.isVanished(current), false);
+                    openActions(viewer, current);
+                }
+                case 19 -> run(viewer, "jail " + current.m_36316_().getName());
+                case 20 -> run(viewer, "unjail " + current.m_36316_().getName());
                 // Commands run as the viewer, so the command's own permission check also applies
                 // on top of the node checked above.
-                case 24 -> run(viewer, "tp " + viewer.m_36316_().getName() + " " + target.m_36316_().getName());
-                case 25 -> run(viewer, "tp " + target.m_36316_().getName() + " " + viewer.m_36316_().getName());
+                case 24 -> run(viewer, "tp " + viewer.m_36316_().getName() + " " + current.m_36316_().getName());
+                case 25 -> run(viewer, "tp " + current.m_36316_().getName() + " " + viewer.m_36316_().getName());
                 default -> {
                 }
             }
